When the in-app engine fails to start, the original error is thrown away. Only a failure during the automatic retry is reported, and it carries no hint of which engine or mode was involved. A failure to send "stop" is swallowed without any trace. Crash reports should keep both start failures together, name the engine and mode, and record failed stop commands instead of hiding them.

Right now `start()` catches any exception from `writeAnalysisData` or `writeGameData`, resets `isRunning` and calls `restart()`. The caught exception `e` is never used. If the retry succeeds, nothing records that the first attempt failed. If the retry throws too, `restart()` reports only the second throwable to Crashlytics, so the root cause is lost. The report also says nothing about which engine instance failed or whether it was running an analysis or a game. `stop()` is worse: it wraps `writeLine("stop")` in an empty `catch (Exception e) {}`. A broken command channel at stop time leaves no trace at all.

I want the first failure to travel into the retry. So `restart` takes the original exception as a parameter. It is private, so nothing outside the class depends on its signature. In `start()`, the first failure also goes into the Crashlytics log as a breadcrumb. That way a later report shows it even when the retry succeeds, and a recovered start does not turn into a non-fatal report of its own. When the retry also fails, the retry's throwable gets the original attached with `addSuppressed`. It is then wrapped in an `IllegalStateException` whose message names the engine. Both stack traces end up in one report. I could log the two throwables separately instead, but they would show up as unrelated issues, and the link between them would be lost.

A small helper builds the description from `mName`, `mId` and the mode. It has to cope with `mEngineData` being null, because `stop()` can run before any data has been set. In that case it says "no data" instead of calling `isAnalysis()`. Inside `restart()` the data is non-null, because `start()` returns early when it is null. `stop()` now sets `isRunning = false` before the try, rather than inside it as it does today. On failure it records an `IllegalStateException` with the engine description and the original exception as cause, and prints the stack trace in the same way `restart` already does. The control flow seen by callers stays the same. `stop()` still never throws, `start()` still retries exactly once, and `readLine` and the queue handling are untouched.

Take as an example an engine built as ("A", "1") with game data, where `writeGameData` throws an IOException during `start()` and a RuntimeException during the retry. Today Crashlytics receives only the RuntimeException. With the change it receives an `IllegalStateException` with the message "Engine restart failed for A [1, game]". Its cause is the RuntimeException, which carries the IOException as suppressed, and the log holds the line about the first failure. If `stop()` is called on that engine before `setEngineData` and `writeLine` throws, today nothing happens. Afterwards a report is recorded with the message "Failed to send stop to engine A [1, no data]".

A test should stub the writer to throw twice and check the cause and suppressed chain on the recorded exception. A second test should call `stop()` with no engine data to check that the description does not throw.

@@ -72,13 +72,23 @@
             else
                 writeGameData(mEngineData);
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Engine start failed for " + describeEngine() + ": " + e);
             // The flag is reset first, because restart acts only when it is false.
             isRunning = false;
-            restart();
+            restart(e);
         }
     }
 
-    private void restart() {
+    private String describeEngine() {
+        String mode;
+        if (mEngineData == null)
+            mode = "no data";
+        else
+            mode = mEngineData.isAnalysis() ? "analysis" : "game";
+        return mName + " [" + mId + ", " + mode + "]";
+    }
+
+    private void restart(Exception cause) {
         try {
             if (isRunning() == false) {
                 JniHelper.getInstance().runEngineJNI();
@@ -89,7 +99,10 @@
                     writeGameData(mEngineData);
             }
         } catch (Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Keep the failure that triggered the restart alongside the one that ended it.
+            if (cause != null) e.addSuppressed(cause);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Engine restart failed for " + describeEngine(), e));
             e.printStackTrace();
         }
     }
@@ -99,10 +112,14 @@
     }
 
     public void stop() {
+        isRunning = false;
         try {
-            isRunning = false;
             writeLine("stop");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Failed to send stop to engine " + describeEngine(), e));
+            e.printStackTrace();
+        }
     }
 
     @Override
